The ranking adapter lets its index be reassigned after construction, but rows that are already bound keep the icon chosen for the old index. Only rows bound later pick up the new one, so a single list can show like icons and coin icons beside its figures at the same time. When the index changes, every row should show the icon that belongs to the new value, without the owner having to refresh the list. If the new index uses the same icon as the old one, the list should not be redrawn. Constructing the adapter must work as it does now.

The adapter declares index as a public var in its constructor, so any code that holds the adapter may assign it at any time. The value is only read inside convertPlus, where index 0 puts icon_like_s on ivStar and any other index puts icon_coin_num there. The assignment itself is a plain field write. Nothing tells the list that what it has already drawn depends on the value that has just changed, and that is the cause of the problem.

Take an adapter built with index 0 whose first eight rows are bound, all showing icon_like_s. If index is now set to 1, those eight rows stay as they are. A ninth row that is bound while scrolling reads index as 1 and gets icon_coin_num, so the list mixes both icons although the choice is meant to be the same for every row. With the new setter, the same assignment finds that the icon for 0 differs from the icon for 1 and calls notifyDataSetChanged, so all the rows on screen are bound again and show icon_coin_num.

The smallest alternative would be to make index a val, which rules out the stale state altogether. I decide against it because index is a writable public property today, and turning it into a read-only one could break code that assigns it. RankMeiFragment creates the adapter with RankMeiAdapter(index) and keeps it in a property, so a later assignment through that property is possible, although I would still have to check whether any code does it. Leaving the refresh to the owner is the other option, but then each caller has to know that the icon is tied to binding, which is the adapter's own business.

So index becomes a property with a custom setter, initialised from a constructor parameter of the same name and type. The constructor call therefore compiles as before, and reading or assigning index looks the same from outside. The initialiser writes the backing field directly and does not run the setter, so construction triggers no notification.

The setter has to know whether the change is visible, and convertPlus has to know which icon to draw. Both should rest on one rule, so I move the choice into a private function, starIconFor, that returns the drawable resource for an index. If the condition stayed in convertPlus and the setter repeated it, the two could drift apart. Comparing icons and not the raw values matters for an assignment from 1 to 2: both give icon_coin_num, so a rebind would repeat work with no visible result. In that case the setter stores 2 and sends no notification. Assigning the same value again is covered by the same comparison.

For the refresh I choose notifyDataSetChanged, since the icon is shared by every row and no narrower range would be correct. It binds whole rows again, not just ivStar, which costs a little more, but a change of index should be rare and the rebind only happens when the icon really differs. A targeted refresh with payloads would depend on how BaseBindingAdapter handles them, and I don't want to assume that. One effect remains for callers to keep in mind: if index is assigned before new data arrives, the old figures carry the new icon until the list is replaced. The assignment must also happen on the main thread, like any other adapter notification.

The class comment says that the index given at construction chooses the icon, which is no longer the full story, so it has to mention later assignment too. A test should register an adapter data observer and check that going from 0 to 1 reports one change, that going from 1 to 2 reports none while index reads 2, and that going back to 0 reports a change again. It should also bind a row after each assignment and check that ivStar gets icon_like_s for 0 and icon_coin_num for 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Draws ranking rows starting at rank 4, showing each user's avatar, total_coin figure, sex badge,
- * name, and age. The index given at construction chooses the icon beside the figure. Tapping the
- * avatar opens UserActivity for that user.
+ * name, and age. The index chooses the icon beside the figure. It is given at construction and can
+ * be assigned again later, which redraws the rows if the new index has a different icon. Tapping
+ * the avatar opens UserActivity for that user.
  */
 package com.zalvavia.voice_chat_actor.adapter
 
@@ -17,8 +18,21 @@
 import com.zalvavia.voice_chat_actor.http.ApiClient
 import com.zalvavia.voice_chat_actor.utils.Utils
 
-class RankMeiAdapter(var index: Int) :
+class RankMeiAdapter(index: Int) :
     BaseBindingAdapter<ItemRankMeiBinding, RankMeiBean.DataBean.ListBean>() {
+
+    // Rows read the index only while they are bound, so rows that are already bound have to be
+    // bound again when a new index brings a different icon.
+    var index: Int = index
+        set(value) {
+            val oldIcon = starIconFor(field)
+            field = value
+            // Indexes that share an icon look the same, so there is nothing to redraw for them.
+            if (starIconFor(value) != oldIcon) {
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convertPlus(
         holder: VBViewHolder<ItemRankMeiBinding>,
         binding: ItemRankMeiBinding,
@@ -45,12 +59,8 @@
         // The shown rank is the layout position plus 4, so position 0 reads "4" and position 5
         // reads "9".
         binding.tvRank.text = (holder.layoutPosition + 4).toString()
-        // Index 0 shows the like icon; any other index shows the coin icon, for every row alike.
-        if (index == 0) {
-            binding.ivStar.setImageResource(R.drawable.icon_like_s)
-        } else {
-            binding.ivStar.setImageResource(R.drawable.icon_coin_num)
-        }
+        // The icon depends on the index alone, so it is the same for every row.
+        binding.ivStar.setImageResource(starIconFor(index))
     }
 
 
@@ -58,5 +68,14 @@
         return ItemRankMeiBinding.inflate(inflater)
     }
 
+    // Index 0 shows the like icon; any other index shows the coin icon.
+    private fun starIconFor(index: Int): Int {
+        return if (index == 0) {
+            R.drawable.icon_like_s
+        } else {
+            R.drawable.icon_coin_num
+        }
+    }
+
 
 }
